The click listener works as a dialog button listener and as a view listener, but only the dialog side can run a plain action. As a view listener it only knows how to open the settings page and decline the policy. Any other kind casts its target to an Activity, so wiring a view to the same confirm or cancel action fails with a ClassCastException. View clicks should run the action for the two action kinds exactly as a dialog button does, including the same handling of a missing action. Nothing else about existing usages should change.

Today the dialog side of the listener switches on `kind`. Kind 0 casts `target` to a Runnable and runs it, and throws a NullPointerException when the target is null. Kind 1 runs it only when it is not null. Every other kind restarts the track detail task on a TrackDetailActivity. The view side is much narrower. It first casts `target` to an Activity, then opens the application details settings page for kind 3, finishes with RESULT_CANCELED for kind 4, and does nothing otherwise.

This leaves a real gap. A screen that wants a button on its own layout to trigger the same confirm or cancel action it already uses for a dialog cannot reuse this class. Passing kind 0 with a lambda to setOnClickListener compiles, but the click dies on the Activity cast. The constructor comment also says that as a view listener the target is an Activity, so the action kinds are effectively dialog-only. The program already builds kind 0 and kind 1 listeners around `onConfirm` and `onCancel` for dialog buttons, so letting the same objects serve views is the natural extension.

I want both entry points to share one piece of logic for running the action, so the two sides cannot drift apart. I'll pull the kind 0 and kind 1 behaviour into a private helper, `runAction`. It casts the target to a Runnable, returns quietly when the target is null and the kind is 1, and otherwise calls `run()`. For kind 0 with a null target, the call on a null reference still throws NullPointerException, exactly as the present `((Runnable) target).run()` does. The dialog switch then folds case 0 and case 1 into one branch that calls the helper. The existing comment about the null target moves next to that branch so the warning stays where a reader looks.

On the view side, the kind is checked before the Activity cast. If `kind` is 0 or 1, `onClick(View)` runs the action and returns. Every other kind falls through to the unchanged code: the cast, the kind 3 settings intent, the kind 4 decline. I considered one switch over all kinds in `onClick(View)`. That would move the cast into individual cases and quietly change what happens for kind 2 or unknown kinds with odd targets. The early return keeps those paths byte for byte as they are.

Existing callers are unaffected. The settings button in the help screen uses kind 3 and the decline button in the privacy screen uses kind 4; both still reach the same branches with the same Activity. The dialog usages pass kind 0, kind 1 and kind 2 to setPositiveButton or as a cancel listener. They go through the dialog `onClick`, whose behaviour for those kinds is unchanged. Kind 2 still takes the default branch and schedules a TrackDetailTask with 4 on the activity's executor.

One edge case is worth stating. A kind 0 listener with a null target attached to a view currently does nothing, because casting null to Activity succeeds and kind 0 matches neither 3 nor 4. With the change, that click throws NullPointerException, matching the documented kind 0 contract for dialogs. Nobody attaches such a listener to a view today, and kind 1 is the documented choice when there may be no action. A kind 1 listener with a null target on a view behaves as before: nothing happens.

Two examples. `new ActionClickListener(0, r)` set on a view, where `r` is a lambda, throws ClassCastException on click today; with the change it calls `r.run()` once. `new ActionClickListener(1, null)` set on a view does nothing today and still does nothing, now because the helper returns early. Both Javadoc blocks need updating, since they currently describe view clicks as only opening settings or declining the policy.

A test should pin down four things. A kind 0 view click runs its Runnable exactly once. A kind 1 view click with null does nothing and does not throw. A kind 0 dialog click with null still throws NullPointerException. A kind 3 view click still starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package.

@@ -13,8 +13,8 @@
  * A dialog button and view click listener.
  *
  * <p>Depending on the {@code kind}, a dialog button click either runs a {@link Runnable} or
- * restarts the track detail task, and a view click opens the app's settings page or declines the
- * policy.
+ * restarts the track detail task. A view click runs the {@link Runnable} for kinds 0 and 1 just as
+ * a dialog button does, and otherwise opens the app's settings page or declines the policy.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -23,8 +23,9 @@
 
     /**
      * target depends on kind: a Runnable for 0, a Runnable or null for 1, a TrackDetailActivity
-     * for any other value. As a view listener the target is an Activity: kind 3 opens its system
-     * settings page, kind 4 declines the policy.
+     * for any other value. As a view listener kinds 0 and 1 take the same Runnable target as for a
+     * dialog button; for other kinds the target is an Activity: kind 3 opens its system settings
+     * page, kind 4 declines the policy.
      */
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -34,17 +35,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            // A null target throws NullPointerException here; use kind 1 when there may be no
-            // action.
-            case 0: {
-                // Case 0: Run the provided Runnable
-                ((Runnable) target).run();
-                break;
-            }
+            // Case 0: Run the provided Runnable; a null target throws NullPointerException, so
+            // use kind 1 when there may be no action.
+            // Case 1: Run the provided Runnable if there is one
+            case 0:
             case 1: {
-                // Case 1: Run the provided Runnable if there is one
-                Runnable action = (Runnable) target;
-                if (action != null) action.run();
+                runAction();
                 break;
             }
             default: {
@@ -60,6 +56,11 @@
 
     @Override
     public void onClick(View view) {
+        if (kind == 0 || kind == 1) {
+            // The Runnable kinds behave exactly as they do for a dialog button.
+            runAction();
+            return;
+        }
         Activity activity = (Activity) target;
         if (kind == 3) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -69,4 +70,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Runs the Runnable target. Kind 1 skips a null target; kind 0 throws NullPointerException
+     * for it.
+     */
+    private void runAction() {
+        Runnable action = (Runnable) target;
+        if (action == null && kind == 1) return;
+        action.run();
+    }
 }
